Cafe lists can only be had in the order the cafes are passed in. For someone choosing a cafe from where they are, that buries the useful ones. The favorite flags are already worked out, and each cafe's position is built too, then thrown away unread.

We want a way to ask for a list ranked from a given location: the default favorite first, then other favorites, then the rest, nearest first within each group. Signed-out users get plain nearest-first. Existing calls keep their order and flags, and should stop working out positions they never use.

The list form of create maps cafes straight through Lists.transform and copies the result, so the models come out in exactly the order the caller passed in. The favorite flag is set on each model but has no influence on where that model lands. A screen that wants the user's own cafes at the top has to sort afterwards, with whatever it can read back from the model.

The other half of the need sits in createCafeModel. It makes a Location, fills in the cafe's latitude and longitude, and then only sets the two flags on the model and returns it. The Location never reaches the model or anything else. So every cafe in every list pays for a position that nobody reads, while the one thing a position is good for here, measuring distance, is missing.

I want the ranking in this class because this is where the three inputs meet: the favorite flag, the default-favorite flag and the cafe's coordinates. Sorting finished CafeModel objects elsewhere would mean relying on their getters and repeating the coordinate handling. Here I already hold both booleans as locals at the moment the model is built, so I can record them next to the model and sort on that.

The new entry point is a separate public method, createRanked, taking the same three arguments as the list form of create plus an origin Location. I considered making create itself sort, but it has no origin to measure from, and callers may depend on the order they pass in. I also considered another create overload with four parameters. A distinct name is clearer, since a different order is the whole point and the call site should say so. CafeNetworkRepository calls create with three arguments, and both create signatures stay as they are.

For the sort itself I use a small private class, RankedCafe, holding the model, a group number and a distance. Group 0 is the default favorite, 1 is any other favorite, 2 is everything else. Its compareTo looks at the group first and only falls back to Float.compare on the distance when the groups match. That keeps the rule in one short place. Checking the default flag before the favorite flag also means a cafe carrying both lands in group 0.

The distance is measured once per cafe, while the RankedCafe is built, with origin.distanceTo. Doing it inside compareTo would rebuild Locations on every comparison for no benefit. The result is a straight-line figure in metres, not a walking or driving distance, which is good enough for ordering nearby cafes and needs no network.

Take an origin at latitude 0, longitude 0 and three cafes on the equator: cafe 9 at longitude 0.03, cafe 5 at 0.01 and cafe 4 at 0.02, passed in that order. They are roughly 3.3, 1.1 and 2.2 kilometres away. Saved favorites are 4 and 9, and 9 is the default. Today the only list available comes back as 9, 5, 4, simply because that is how it went in; pass 5, 4, 9 and it comes back 5, 4, 9. With createRanked and a signed-in user, both inputs give 9, 4, 5: the default, then the other favorite, then the nearest of the rest, even though 5 is closest of all.

With the same cafes and isSignedIn false, the favorite check short-circuits to false, and the default flag should be false as well, since the same status method is asked with the same argument. Every cafe then falls in group 2 and the order is 5, 4, 9, plain nearest first. There is no separate signed-out branch to maintain; it follows from the flags.

A few edges deserve care. Two cafes in the same group at the same distance, such as two counters in one building, keep their input order because Collections.sort is stable. An empty list gives an empty list. The caller's list is never reordered, since the sort runs on my own list. If a coordinate ever leads to a NaN distance, Float.compare puts it after every real number, so that cafe drops to the end of its group instead of upsetting the sort. The origin is marked @NonNull: without a position there is nothing to rank by distance, and create is the right call then.

Building the position moves out of createCafeModel into its own createLocation, used only when ranking. Plain lists and single models therefore stop reading coordinates. The getters are probably simple conversions, so the models themselves come out the same. If one of them can throw on malformed coordinates, create would now let such a cafe through where it fails today, and that is worth a quick check. I see it as the right outcome, since create has no use for the coordinates.

The saved favorite ids are now needed in three spots: the single lookup, the existing list and the ranked list. I pull that read into getFavoriteCafesIds so all three agree on what counts as saved. It returns the same lazy view over the same queryForAll result, and the single lookup still loads it only after the isSignedIn check. For the default favorite I call the existing getDefaultFavoriteStatus for each cafe, so the flag means the same in both kinds of list. That probably costs a lookup per cafe, and I leave that method alone because its behaviour is a separate question.

Tests should pin the example above in both signed-in and signed-out form, with the input shuffled, and check the flags on the returned models as well as their order. One case needs two cafes at identical coordinates to fix the tie rule, and one should assert that the list passed in is unchanged. Another should confirm that create still returns 9, 5, 4 for that input. The ranking cases need a working Location, so they have to run against a real or simulated Android framework, not bare stubs.

@@ -4,7 +4,8 @@
  * row for the given billing number marked DEFAULT_FAVORITE points at a cafe with the same id. Both
  * overloads compute these flags and hand them to createCafeModel. The list overload loads all
  * favorites once per call, and the single overload loads them for its one cafe; with isSignedIn
- * false both flags come out false.
+ * false both flags come out false. createRanked sets the same flags on a list and also orders it
+ * by them and by distance from a given location.
  */
 package com.telneto.bread.network.models;
 
@@ -21,13 +22,15 @@
 import com.telneto.bread.network.repositories.FavoriteCafeIdFunction;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Builds CafeModels flagged as favorite and as default favorite, reading saved favorites through
- * the repository's primary DAO (the favourite cafes').
+ * the repository's primary DAO (the favourite cafes'). Lists come back in the caller's order from
+ * create, or favorites first and then by distance from createRanked.
  */
 public class CafeModelFactory {
     private final DaoPairRepository mFavoritesRepository;
@@ -47,8 +50,8 @@
 
     public List<CafeModel> create(List<Cafe> cafes, final String primaryMy2BNumber, final boolean isSignedIn) {
         // As in the single-cafe overload, isFavorite here is false when not signed in.
-        // Lists.transform is a lazy view, so each contains() maps every favorite again.
-        final List favoriteCafesIds = Lists.transform(this.mFavoritesRepository.primaryDao.get().queryForAll(), new FavoriteCafeIdFunction());
+        // The ids are a lazy view, so each contains() maps every favorite again.
+        final List favoriteCafesIds = getFavoriteCafesIds();
         return Lists.newArrayList(Lists.transform(cafes, new Function<Cafe, CafeModel>() {
             @Override
             public CafeModel apply(Cafe cafe) {
@@ -63,12 +66,41 @@
         }));
     }
 
+    /**
+     * Sets the same flags as the list overload of create, then orders the models for someone at
+     * origin: the default favorite, the other favorites, then the rest, each group nearest first
+     * in a straight line. The given list itself is not reordered.
+     */
+    public List<CafeModel> createRanked(List<Cafe> cafes, String primaryMy2BNumber, boolean isSignedIn, @NonNull Location origin) {
+        List favoriteCafesIds = getFavoriteCafesIds();
+        List<RankedCafe> rankedCafes = Lists.newArrayListWithCapacity(cafes.size());
+        for (Cafe cafe : cafes) {
+            boolean isFavorite = isSignedIn && favoriteCafesIds.contains(cafe.getCafeId());
+            boolean isDefaultFavorite = getDefaultFavoriteStatus(cafe, primaryMy2BNumber, isSignedIn);
+            // Measured here and not in compareTo, so the sort does not measure a cafe repeatedly.
+            float distance = origin.distanceTo(createLocation(cafe));
+            rankedCafes.add(new RankedCafe(createCafeModel(cafe, isFavorite, isDefaultFavorite), isFavorite, isDefaultFavorite, distance));
+        }
+        // The sort is stable: equally distant cafes of one group keep the caller's order.
+        Collections.sort(rankedCafes);
+        List<CafeModel> cafeModels = Lists.newArrayListWithCapacity(rankedCafes.size());
+        for (RankedCafe rankedCafe : rankedCafes) {
+            cafeModels.add(rankedCafe.mCafeModel);
+        }
+        return cafeModels;
+    }
+
+    @NonNull
+    private Location createLocation(Cafe cafe) {
+        Location location = new Location("");
+        location.setLatitude(cafe.getDoubleValueLatitude());
+        location.setLongitude(cafe.getDoubleValueLongitude());
+        return location;
+    }
+
     @NonNull
     private CafeModel createCafeModel(Cafe cafe, boolean isFavorite, boolean isDefaultFavorite) {
         CafeModel cafeModel = new CafeModel(cafe);
-        Location location = new Location("");
-        location.setLatitude(cafe.getDoubleValueLatitude());
-        location.setLongitude(cafe.getDoubleValueLongitude());
         cafeModel.setFavorite(isFavorite);
         cafeModel.setDefaultFavorite(isDefaultFavorite);
         return cafeModel;
@@ -112,6 +144,34 @@
      * signed in.
      */
     private boolean getFavoriteStatus(Cafe cafe, boolean isSignedIn) {
-        return isSignedIn && Lists.transform(this.mFavoritesRepository.primaryDao.get().queryForAll(), new FavoriteCafeIdFunction()).contains(cafe.getCafeId());
+        return isSignedIn && getFavoriteCafesIds().contains(cafe.getCafeId());
+    }
+
+    private List getFavoriteCafesIds() {
+        return Lists.transform(this.mFavoritesRepository.primaryDao.get().queryForAll(), new FavoriteCafeIdFunction());
+    }
+
+    /**
+     * A built model together with the group and distance (in metres) that decide its place.
+     */
+    private static class RankedCafe implements Comparable<RankedCafe> {
+        private final CafeModel mCafeModel;
+        private final int mGroup;
+        private final float mDistance;
+
+        RankedCafe(CafeModel cafeModel, boolean isFavorite, boolean isDefaultFavorite, float distance) {
+            this.mCafeModel = cafeModel;
+            // 0 is the default favorite, 1 any other favorite, 2 everything else.
+            this.mGroup = isDefaultFavorite ? 0 : (isFavorite ? 1 : 2);
+            this.mDistance = distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedCafe other) {
+            if (this.mGroup != other.mGroup) {
+                return this.mGroup < other.mGroup ? -1 : 1;
+            }
+            return Float.compare(this.mDistance, other.mDistance);
+        }
     }
 }
